The mode-5 tests never show that the frame rate or a picked interval changes the computed shooting time. The rate field is only ever cleared, and a picked interval is only checked in the echoed input line. A calculation that ignored either input would still pass.

In the picking test, position 2 sets 编辑框2 to 0.3 and 标签14 to 10. After that it calculates with a length of 10, but it only asserts that the log contains "每帧间隔：0.3秒  10倍速\n". That line just echoes the inputs. The result line is never checked, so a picked interval could reach the display without reaching the arithmetic. The frame rate has the same gap. The defaults test relies on the rate of 30 throughout, and the missing-input test only empties 编辑框3.

I prefer concrete expected times over reading the formula back from the code. The existing comments already work this way, for example 10 s × 30 fps = 300 frames and 300 × 0.225 = 67.5 s, which gives 0时1分7秒. That keeps the new checks readable and independent of how the window computes. I am not looping over every list position. Only the speed for each position is known from the long-press test, not its interval, so one grounded position is enough.

For the picked interval, 300 frames × (0.3 + 0.105) = 121.5 s, which gives 0时2分1秒. For the rate, I use a new test with length 10. At 25 fps that is 250 frames × 0.225 = 56.25 s, or 0时0分56秒. At 50 fps it is 500 × 0.225 = 112.5 s, or 0时1分52秒. Today these inputs go unchecked. After the change a stale rate of 30 would show up as 0时1分7秒 and fail. I avoid values whose product lands on a whole second, such as 60 fps giving exactly 135 s. Floating-point sums like 0.12 + 0.105 could round just below such a value and turn the expected seconds off by one.

The rate test also checks the echoed line "视频长度：10秒    视频帧率：25fps\n". The second calculation must keep the first entry at the end of the log, matching the ordering the defaults test already asserts. No existing assertion is loosened. The picking test keeps its echo check and gains the result check.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void frameRateChangesTheShootingTime() {
+        u7a97u53e35 w = (u7a97u53e35) App.openMode(5, false);
+        App.type(w.编辑框4, "10");
+        App.type(w.编辑框3, "25");
+        App.tap(w.按钮1);
+        String log = App.text(w.编辑框1);
+        // 10 s × 25 fps = 250 frames, and 250 × 0.225 = 56.25 s gives 0时0分56秒.
+        assertTrue(log, log.contains("视频长度：10秒    视频帧率：25fps\n") && log.contains("拍摄全程需时：0时0分56秒\n"));
+        App.type(w.编辑框3, "50");
+        App.tap(w.按钮1);
+        String both = App.text(w.编辑框1);
+        // 10 s × 50 fps = 500 frames, and 500 × 0.225 = 112.5 s gives 0时1分52秒. The older entry
+        // must remain at the end of the log.
+        assertTrue(both, both.contains("视频帧率：50fps\n") && both.contains("拍摄全程需时：0时1分52秒\n")
+                && both.endsWith(log));
+    }
+
+    @Test
     public void missingRateOrLengthComputesNothing() {
         u7a97u53e35 w = (u7a97u53e35) App.openMode(5, false);
         // With the length still empty, the tap only shows the toast and writes nothing to the log.
@@ -85,7 +103,10 @@
         assertEquals(View.GONE, list(w).getVisibility());
         App.type(w.编辑框4, "10");
         App.tap(w.按钮1);
-        assertTrue(App.text(w.编辑框1).contains("每帧间隔：0.3秒  10倍速\n"));
+        String log = App.text(w.编辑框1);
+        assertTrue(log, log.contains("每帧间隔：0.3秒  10倍速\n"));
+        // The picked interval is also used: 300 frames × (0.3 + 0.105) = 121.5 s gives 0时2分1秒.
+        assertTrue(log, log.contains("拍摄全程需时：0时2分1秒\n"));
     }
 
     @Test
